The start and end date pickers on the work-experience screen always open at today's date. When a date is already filled in, either from the record being edited or from an earlier pick, the user has to scroll back to it to change it by a day or a month. Each picker should open at the date its row currently shows. It should open at today only when that row holds no readable date.

Both dialog builders, onCreateStartDateDialog and onCreateEndDateDialog, take a fresh Calendar for Locale.CHINA and copy its YEAR, zero-based MONTH and DAY_OF_MONTH into mYear, mMonth and mDay. They then build the DatePickerDialog from those values. The javadoc above the start builder says outright that it opens at today and not at a date picked earlier. The date the user cares about is already on screen in tvJobLearn or tvJobLearnEnd, but the builders never look at it. The date listeners write these labels as zero-padded "yyyy-MM-dd". In edit mode the labels probably hold the record's stored start and end dates. initView slices those at characters 0–3 and 5–6, so they at least begin with a year, one separator and a two-digit month.

I want each builder to keep today's date as the default, then overwrite the three scratch fields if its label parses. I do this in one small private helper that both builders call with their own label. The helper reads the year from characters 0–3 and the month from 5–6, and the day from 8–9 if the text is at least ten characters long. Without a day it uses 1, the same day initView uses when it turns a stored month into a timestamp. I parse the label rather than the startdate and endtime timestamps. Those come from DDDateUtils.getTimeStampForDateTime2, and I would have to assume their unit and time zone to reverse them. The label is exactly what the user sees, and it is what the save checks compare anyway.

Anything that does not parse leaves the today values in place. That covers an empty label, placeholder text shorter than seven characters, or non-digits where the numbers should be. A month outside 1–12 or a day outside 1–31 is also rejected, so the picker never gets a nonsense start value. The month is converted back to zero-based before it is stored, because DatePickerDialog expects that form, as the javadoc already notes. A day such as 31 in a 30-day month is probably clamped by the platform picker, so I do not check days per month. The listeners stay as they are, and so do the saved formats, the timestamps and every request parameter. Only the date the dialog opens at changes.

Take a label reading "2016-09-05". Today the start dialog opens at the current date. With the change it opens at year 2016, month index 8, day 5, which is 5 September 2016. Now take an edit-mode label reading "2015-03". Before, it opens at today. After, it opens at 2015, month index 2, day 1. On a new record the label is empty or a placeholder, so both pickers open at today exactly as before.

A test should pick a start date, reopen the start picker, and check that the dialog's DatePicker shows that year, month and day. It should also check that the end picker still opens at today while its label is blank. The javadoc on both builders has to say the dialog now follows the label.

@@ -486,26 +486,55 @@
             };
 
     /**
-     * Opens at today's date each time, not at a date picked earlier. Calendar.MONTH is zero-based,
-     * which matches what DatePickerDialog expects.
+     * Opens at the date shown in the start label, or at today's date when the label holds no
+     * readable date. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
      */
     protected Dialog onCreateStartDateDialog() {
         Calendar c = Calendar.getInstance(Locale.CHINA);
         mYear = c.get(Calendar.YEAR); // 获取当前年份
         mMonth = c.get(Calendar.MONTH);// 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        readDateFromLabel(tvJobLearn);
         return new DatePickerDialog(this, mStartDateSetListener, mYear, mMonth, mDay);
     }
 
     /**
-     * Same as the start dialog, wired to the end-date listener.
+     * Same as the start dialog, reading the end label and wired to the end-date listener.
      */
     protected Dialog onCreateEndDateDialog() {
         Calendar c = Calendar.getInstance(Locale.CHINA);
         mYear = c.get(Calendar.YEAR); // 获取当前年份
         mMonth = c.get(Calendar.MONTH);// 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        readDateFromLabel(tvJobLearnEnd);
         return new DatePickerDialog(this, mEndDateSetListener, mYear, mMonth, mDay);
+    }
+
+    /**
+     * Overwrites mYear, mMonth (zero-based) and mDay from a label shaped "yyyy-MM" or
+     * "yyyy-MM-dd"; a missing day counts as 1. Leaves them unchanged when the text does not parse.
+     */
+    private void readDateFromLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() < 7) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            int day = 1;
+            if (text.length() >= 10) {
+                day = Integer.parseInt(text.substring(8, 10));
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
